On the magazine picker, people lose track of what they have already picked. With the search box empty, rows carry no checkbox, so a picked magazine looks like any other. While searching, a pick that doesn't match the text disappears from the screen. Anyone sharing to several magazines has to remember their choices or search for each one again.

Picked magazines should stay in view above the list, whatever is typed, each with its cover and title. It should be possible to drop a pick from there, and tapping a cover should bring its row into view when the current list contains it.

The screen already knows the selection, because selectedMagazineIds arrives as a parameter and is handed down to MagazineList. The weakness is what becomes of it there. It is used only to compute a boolean for each row, and the row is called with showNewMagazine as its mode argument. The comment beside that call says what this means: with an empty query, rows show item counts and no checkbox. In the state the screen opens in, the boolean is computed and nothing visible comes of it.

Typing a query makes the checkboxes appear, but only for the magazines that come back. The no-results condition treats an empty magazines list with a non-empty query as a failed search, so the list is evidently narrowed while searching. A pick that does not match has no row, hence no tick. Neither mode gives a full view of the selection.

Take magazines a, b, c and d with a and b picked. Today, with an empty query, the list shows the New Magazine row and four rows without checkboxes. If a query narrows the list to c alone, the screen shows one unticked row and nothing about a or b. I want a and b on screen in both cases.

The nearest alternative is to pass a different mode so that checkboxes always show. That argument also decides which count a row displays, so flipping it would change the text of every row with a positive item count while browsing. It would also do nothing for a pick the search has filtered out. Showing the selection apart from the rows solves both halves and leaves the row's arguments as they are.

So I put a horizontal strip of covers between the search row and the list, drawn only when there is something to show. It sits outside the vertical list, so it does not scroll away with the rows. Someone who has picked nothing sees the same layout as now, since the strip is absent from the column altogether and no empty band is reserved for it.

The strip needs whole Magazine objects, while the selection is a list of ids. Looking those ids up in allMagazines works only until a search narrows it. The screen therefore remembers the magazines it has been given so far, merging each new list in front of the old ones and keeping the first entry per id. Putting the new list first means a refreshed title or cover replaces the older copy.

In the example, once the list is just c, the remembered magazines are c, a, b and d. The strip looks up the ids a and b and finds both. Their order on screen comes from selectedMagazineIds, so the merge order has no visible effect. The merge runs in an effect, so a new list is absorbed just after the composition that receives it.

Two odd inputs matter. An id that matches no magazine the screen has ever been given is left out, because there is no cover or title to draw for it. A repeated id is reduced to one, which is necessary as well as tidy: the strip uses the magazine id as its lazy key, and a lazy row rejects duplicate keys at runtime.

Bringing a row into view needs the list itself to change. Today the New Magazine row and every magazine are composed inside one lazy item, so the scroll state has a single index for all of them and cannot be told to go to the third magazine. I give each row its own lazy item. Rows are then composed as they come near the viewport, which is a welcome side effect for someone with many magazines.

The index arithmetic has one trap. When the query is empty the New Magazine row takes index 0, so a magazine's row index is its position plus one; during a search the two are equal. Tapping b in the full list finds position 1 and scrolls to index 2. With the list narrowed to c, tapping a finds position -1, and the tap has to stop there, since scrolling to some other row would mislead. The no-results line never shifts anything, because it appears only when there are no magazines to find.

I deliberately leave the magazine rows without keys. With keys, a lazy list follows the first visible item when the order changes, so choosing another sort type could carry the viewport off with one magazine. Without them the list holds its index, which is closer to how the single block behaves, and a repeated id in the incoming list stays harmless. Index 0 is still the top, so the scroll state shared with SearchBar keeps its meaning when the query is cleared.

Removing a pick goes out through onMagazineSelected, the same callback the rows are given. The strip keeps no selection of its own, and a cover leaves only when selectedMagazineIds comes back without that id. This relies on the callback treating an already selected magazine as a deselection, which is probably how it works but should be checked in the view model.

Once the strip is wider than the screen, a new pick could land out of sight, so the strip scrolls to any id it was not showing before. I compare ids instead of assuming that new picks go at the end, and a removal triggers no scroll. The covers reuse MagazineThumbnail, which has 56 by 69 dp written into both branches. I give it width and height parameters with those values as defaults, so calls that pass only a URL and a title keep their size, and the strip asks for 40 by 49 dp. I have no string for a remove action, so the cross carries the magazine's title as its description, which at least tells a screen reader which pick it belongs to.

Tests should pin the places where this can slip. With a and b selected and an empty query, both covers are present; after the list narrows to c they are still present, and the cross on a passes a to onMagazineSelected. A tap on b brings row index 2 to the top while browsing, and a tap on a pick outside the results leaves the list where it is. An empty selection draws no strip, and a selection containing the same id twice draws one cover without failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose screen where the user picks magazines, adds or clears a caption, searches their
- * magazines by text and changes the sort order. SelectMagazinesScreen holds the search query and
- * the list scroll state and passes them down. TopBar, AddCaptionButton and MagazineList stack in
- * one full-screen column, and MagazineList holds the SearchBar, the sort dropdown and the lazy
- * list of MagazineItem rows. None of these composables changes magazine data itself: selection,
+ * magazines by text and changes the sort order. SelectMagazinesScreen holds the search query, the
+ * list scroll state and the magazines seen so far, from which it works out the picked ones. TopBar,
+ * AddCaptionButton and MagazineList stack in one full-screen column, and MagazineList holds the
+ * SearchBar, the sort dropdown, the strip of picked magazines and the lazy list of MagazineItem
+ * rows. None of these composables changes magazine data itself: selection,
  * sorting, query edits and caption actions go out through callbacks, and the magazine list,
  * selected ids and sort type come back in as parameters on the next recomposition. Whether the
  * query is empty decides both whether the New Magazine row appears and how each MagazineItem
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -52,6 +55,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +74,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.item.MentionsString
@@ -284,12 +290,15 @@
     currentMagazineSortType: MagazineSortType,
     selectedMagazineIds: List<String>,
     magazines: List<Magazine>,
+    selectedMagazines: List<Magazine>,
     lazyListState: LazyListState,
     onUpdateMagazineQuery: (String) -> Unit,
     onUpdateMagazineSortType: (MagazineSortType) -> Unit,
     onMagazineSelected: (Magazine) -> Unit,
     onNewMagazineClicked: () -> Unit,
 ) {
+    // Runs the scroll that brings a picked magazine's row into view.
+    val coroutineScope = rememberCoroutineScope()
     // Show the New Magazine item only when not searching
     val showNewMagazine = userName.isEmpty()
     // Remembered across recompositions; the sort button toggles it, and dismissing the menu or
@@ -357,6 +366,24 @@
                 }
             }
         }
+        // The strip stays outside the lazy list, so the picks remain in view while the rows scroll
+        // and while a query hides some of the rows. Nothing is drawn when nothing is picked.
+        if (selectedMagazines.isNotEmpty()) {
+            SelectedMagazineStrip(
+                selectedMagazines = selectedMagazines,
+                onCoverClicked = { picked ->
+                    // A pick that the current query filters out has no row to scroll to, so a tap
+                    // on its cover is ignored.
+                    val position = magazines.indexOfFirst { it.id == picked.id }
+                    if (position >= 0) {
+                        // The New Magazine row takes index 0 whenever it is shown.
+                        val rowIndex = if (showNewMagazine) position + 1 else position
+                        coroutineScope.launch { lazyListState.animateScrollToItem(rowIndex) }
+                    }
+                },
+                onRemoveClicked = onMagazineSelected,
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = lazyListState
@@ -368,31 +395,29 @@
                     Text(text = stringResource(R.string.no_results))
                 }
             }
-            // All rows sit inside this single lazy item, so they are composed together rather than
-            // one by one as they scroll into view; index 0 is either the no-results line or the
-            // top of this block.
-            item(key = "all_magazines_list") {
-                Column {
-                    // Show the New Magazine item only when not searching
-                    if (showNewMagazine) {
-                        NewMagazineItem(
-                            showNewMagazine,
-                            onNewMagazineClicked,
-                        )
-                    }
-                    // showNewMagazine is passed as enabled. With an empty query, rows show item
-                    // counts and no checkbox; while a query is typed, rows show follower counts
-                    // and checkboxes. Selection is found by searching the id list with contains
-                    // for each row.
-                    magazines.forEach { magazine ->
-                        MagazineItem(
-                            selectedMagazineIds.contains(magazine.id),
-                            magazine,
-                            showNewMagazine,
-                            onMagazineSelected,
-                        )
-                    }
+            // Every row is a lazy item of its own, so that the strip above can scroll to a single
+            // magazine. The New Magazine row is shown only when not searching.
+            if (showNewMagazine) {
+                item(key = "new_magazine") {
+                    NewMagazineItem(
+                        showNewMagazine,
+                        onNewMagazineClicked,
+                    )
                 }
+            }
+            // The magazine rows have no keys on purpose: with keys the list would follow the first
+            // visible magazine to its new place when the sort order changes.
+            //
+            // showNewMagazine is passed as enabled. With an empty query, rows show item counts and
+            // no checkbox; while a query is typed, rows show follower counts and checkboxes.
+            // Selection is found by searching the id list with contains for each row.
+            items(magazines) { magazine ->
+                MagazineItem(
+                    selectedMagazineIds.contains(magazine.id),
+                    magazine,
+                    showNewMagazine,
+                    onMagazineSelected,
+                )
             }
         }
     }
@@ -401,15 +426,18 @@
 @Composable
 private fun MagazineThumbnail(
     imageUrl: String?,
-    title: String?
+    title: String?,
+    width: Dp = 56.dp,
+    height: Dp = 69.dp,
 ) {
     // A null or empty URL falls back to a bordered placeholder with an image icon at the bottom
-    // left. Both branches are 56 by 69 dp, so rows line up whether or not an image URL is present.
+    // left. Both branches take the same width and height, so covers line up whether or not an
+    // image URL is present; the defaults are the size used in the list rows.
     if (imageUrl.isNullOrEmpty()) {
         Box(
             modifier = Modifier
-                .width(56.dp)
-                .height(69.dp)
+                .width(width)
+                .height(height)
                 .border(BorderStroke(2.dp, colorResource(R.color.thumbnail_border)), RoundedCornerShape(borderWidth))
                 .background(colorResource(R.color.thumbnail_background), RoundedCornerShape(borderWidth))
                 .clip(RoundedCornerShape(borderWidth)),
@@ -425,14 +453,14 @@
             )
         }
     } else {
-        // Crop scales the image to fill the 56 by 69 dp frame and cuts off what overflows; the
+        // Crop scales the image to fill the width by height frame and cuts off what overflows; the
         // clip then rounds the corners.
         NetworkImage(
             imageUrl,
             title,
             Modifier
-                .width(56.dp)
-                .height(69.dp)
+                .width(width)
+                .height(height)
                 .clip(RoundedCornerShape(borderWidth)),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
@@ -504,6 +532,116 @@
     }
 }
 
+/**
+ * Size of a cover in the strip of picked magazines, in about the same proportions as the larger
+ * covers of the list rows.
+ */
+private val selectedCoverWidth = 40.dp
+private val selectedCoverHeight = 49.dp
+
+/**
+ * Draws the picked magazines side by side in the order they are given. The strip keeps no selection
+ * of its own: a removal goes out through onRemoveClicked, and the cover disappears once the caller
+ * passes a list without that magazine. The ids in selectedMagazines must be distinct, because they
+ * serve as the keys of the lazy row.
+ */
+@Composable
+private fun SelectedMagazineStrip(
+    selectedMagazines: List<Magazine>,
+    onCoverClicked: (Magazine) -> Unit,
+    onRemoveClicked: (Magazine) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    val selectedIds = selectedMagazines.map { it.id }
+    // The ids shown before the latest change, used to tell a new pick from a removal.
+    var shownIds by remember { mutableStateOf(selectedIds) }
+
+    // Scrolls to a newly picked magazine wherever the caller has placed it in the list. A removal
+    // adds no id, so it leaves the strip where it is.
+    LaunchedEffect(selectedIds) {
+        val addedIndex = selectedIds.indexOfFirst { it !in shownIds }
+        shownIds = selectedIds
+        if (addedIndex >= 0) {
+            stripState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 8.dp),
+        state = stripState
+    ) {
+        items(selectedMagazines, key = { it.id }) { magazine ->
+            SelectedMagazineCover(
+                magazine = magazine,
+                onCoverClicked = { onCoverClicked(magazine) },
+                onRemoveClicked = { onRemoveClicked(magazine) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMagazineCover(
+    magazine: Magazine,
+    onCoverClicked: () -> Unit,
+    onRemoveClicked: () -> Unit,
+) {
+    // The column is wider than the cover, which leaves room for the remove button at the corner
+    // and for a little more of the title.
+    Column(
+        modifier = Modifier
+            .width(selectedCoverWidth + 32.dp)
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            // The padding lets the remove button overlap the cover's corner without hiding much of
+            // the cover; the clip keeps the press ripple inside the rounded corners.
+            Box(
+                modifier = Modifier
+                    .padding(12.dp, 8.dp)
+                    .clip(RoundedCornerShape(borderWidth))
+                    .clickable { onCoverClicked() }
+            ) {
+                MagazineThumbnail(
+                    magazine.imageUrl,
+                    magazine.title,
+                    width = selectedCoverWidth,
+                    height = selectedCoverHeight,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colorResource(R.color.screen_background))
+                    .clickable { onRemoveClicked() },
+                contentAlignment = Alignment.Center
+            ) {
+                // The title tells a screen reader which pick this button belongs to.
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = magazine.title,
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(R.color.text_primary)
+                )
+            }
+        }
+        Text(
+            text = magazine.title,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            color = colorResource(R.color.text_secondary),
+            style = AppTextStyles.Body.detail,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 private fun SearchBar(
     modifier: Modifier = Modifier,
@@ -578,8 +716,8 @@
 }
 
 /**
- * Entry composable for the screen. It holds the search query and the list scroll state and passes
- * everything else straight through to its children and callbacks.
+ * Entry composable for the screen. It holds the search query, the list scroll state and the
+ * magazines seen so far, and passes everything else straight through to its children and callbacks.
  */
 @Composable
 fun SelectMagazinesScreen(
@@ -602,6 +740,18 @@
     var magazineQuery by remember { mutableStateOf("") }
     // Shared with SearchBar so that clearing the query can scroll the list back to the top.
     val lazyListState = rememberLazyListState()
+    // Every magazine this screen has been given so far. allMagazines can shrink while a query is
+    // typed, and a picked magazine must stay known when it drops out of the results. The newest
+    // list goes first, so distinctBy keeps the freshest copy of each magazine.
+    var knownMagazines by remember { mutableStateOf(allMagazines) }
+    LaunchedEffect(allMagazines) {
+        knownMagazines = (allMagazines + knownMagazines).distinctBy { it.id }
+    }
+    // Follows the order of selectedMagazineIds; an id that belongs to no known magazine is left
+    // out, since there is no cover or title to show for it.
+    val selectedMagazines = selectedMagazineIds.distinct().mapNotNull { id ->
+        knownMagazines.firstOrNull { it.id == id }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -627,6 +777,7 @@
             currentMagazineSortType = currentMagazineSortType,
             selectedMagazineIds = selectedMagazineIds,
             magazines = allMagazines,
+            selectedMagazines = selectedMagazines,
             lazyListState = lazyListState,
             onUpdateMagazineQuery = {
                 // Notify the view model, then update the local query state
